Thumbnail tiles in the chat profile media grid always have 6dp rounded corners, and a screen that reuses this adapter cannot choose anything else. We want the owner of the adapter to be able to pick the corner radius in dp while setting the adapter up, including zero for square corners. The choice must apply equally to picture messages and video covers, so that a mixed grid looks uniform. A negative radius should be rejected as soon as it is given. Owners that choose nothing must keep the 6dp corners they get today.

The radius is a literal today. In the image branch, the request built for `item.fileC` passes `dp2px(..., 6f)` to `RoundedCornersTransformation`, and the video branch builds a second, nearly identical request for `data?.cover` with its own `6f`. Nothing outside `convert` can influence either value, so an owner that wants squarer or rounder tiles has no way to ask for them.

The two copies are the awkward part. If I only replaced each `6f` with a property, the option would work, but the rule that pictures and covers look alike would still depend on two blocks being kept in step by hand. One private function that takes the image view and the stored path, and reads the radius itself, makes that rule hold by construction. Both branches then differ only in where the path comes from and in how they treat the duration label, which are the real differences between them.

For the option itself I prefer a mutable property next to `listener` over a constructor parameter. `ChatProfileMediaAdapter` creates this adapter with an empty argument list and configures it inside `apply`, so a property fits the way the class is already set up, and that construction keeps compiling. I name it `cornerRadiusDp` so that the unit is obvious at the call site, because the transformation itself takes pixels and mixing the two up would be easy.

Each builder currently calls `transformations` twice inside `apply`, first with `CircleCropTransformation` and then with `RoundedCornersTransformation`. In Coil that call sets the list of transformations and does not append to it, so the second call replaces the first and the circle crop never takes effect. The tiles therefore have rounded corners today and are not circles. The shared function should only ask for the rounded corners, which gives the same picture. Passing both in one call would be wrong, since it would really apply the circle crop and change every tile. With the circle crop gone, its import has no remaining use here and goes too.

Take an image message whose `fileC` is `a.jpg`, on a screen with density 3, and assume that `dp2px` multiplies by the density, as its name suggests. Today the request gets a radius of 18 pixels whatever the owner wants. With the property left alone, the value is still 6f and the result is still 18 pixels. If the owner sets 12f, the same message is requested with 36 pixels. A video message with a cover path gets the same 36 pixels, because it goes through the same function.

Zero deserves a thought, because there are two ways to treat it. I could skip the transformation when the radius is zero, but `RoundedCornersTransformation` also sizes and crops its output to the target, so skipping it might make square tiles scale differently from rounded ones. Coil accepts a radius of zero, so I pass it through like any other value. Square tiles then differ from rounded ones only at the corners.

A negative value is a programming mistake. Coil refuses negative radii when the transformation is constructed, which here would mean an exception while a row is being bound, far from the line that caused it. A `require` in the property's setter moves the failure to the assignment and names the property in the message. Silently clamping to zero would hide the mistake behind square corners, so I decide against it. The comparison is `value >= 0f`, so zero passes and NaN is refused as well.

The radius is read each time a row is bound, so changing it later would only affect rows bound after that point. I could notify the adapter from the setter, but the need here is a choice made during setup, and `listener` is already documented as something assigned before the list is set. I give the new property the same contract in its comment, so nobody expects tiles already on screen to redraw themselves.

The null handling stays in the branches. When `fileC` is null, or when the video data has no cover, the `?: run` part still sets `ic_image_default` directly and no request starts. This relies on the `let` block producing a non-null value when a path exists. The new function returns `Unit`, so the default image is not set over a request that has just been enqueued. The check on the result of `enqueue` moves into the function as it stands, since it has nothing to do with corners.

The default picture itself is not affected by the option. It is used as the placeholder and error drawable, and Coil applies transformations to the loaded image, not to those drawables. That is already the case with the fixed 6dp, so a tile without a usable picture looks the same whatever radius is chosen. Rounding it too would be a separate visual change that nobody needs for this option.

A test should pin down that the property starts at 6f, that it accepts 0f, and that assigning -1f throws `IllegalArgumentException` and leaves the earlier value in place. With a fake image loader, it should also bind one image message and one video message at 12f and check that both requests carry a single rounded corner transformation with the same radius. Binding a message with a null path should enqueue nothing. I also want the class comment to mention the option, because that is where a reader learns what the owner can configure.

@@ -3,7 +3,8 @@
  * every other type is treated as a video whose cover and duration come from JSON in configC. Both
  * paths resolve the stored path against the API base URL and load it with Coil, falling back to
  * the default image. A tap on the tile hands its message to the optional OnMediaClickListener,
- * which ChatProfileMediaAdapter sets.
+ * which ChatProfileMediaAdapter sets. The owner can also choose how round the tile corners are
+ * through cornerRadiusDp.
  */
 package com.priratec.comm.chat.adapter
 
@@ -14,7 +15,6 @@
 import app.common.base.SessionState
 import coil.imageLoader
 import coil.request.ImageRequest
-import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -29,6 +29,18 @@
      * Assigned by the owning adapter before the list is set; while it is null, taps do nothing.
      */
     var listener: OnMediaClickListener?  = null
+
+    /**
+     * Corner radius of the loaded thumbnails in dp, for images and video covers alike; 0 gives
+     * square corners. Like [listener], assign it before the list is set: rows that are already
+     * bound keep their corners until they are bound again.
+     */
+    var cornerRadiusDp: Float = 6f
+        set(value) {
+            require(value >= 0f) { "cornerRadiusDp must not be negative: $value" }
+            field = value
+        }
+
     override fun convert(holder: BaseViewHolder, item: CharLatestMessageR) {
         val image = holder.getView<AppCompatImageView>(R.id.iv_media)
         val tv = holder.getView<AppCompatTextView>(R.id.tv_media_duration)
@@ -40,22 +52,7 @@
             tv.visibility = View.GONE
             // A null fileC shows the default image instead of starting a request.
             item.fileC?.let {
-                val fullUrl = SessionState.buildApiUrl(it)
-                val imageLoader = image.context.imageLoader
-                val request = ImageRequest.Builder(image.context)
-                    .data(fullUrl)
-                    .target(image)
-                    .error(R.mipmap.ic_image_default)
-                    .placeholder(R.mipmap.ic_image_default)
-                    .apply {
-                        transformations(CircleCropTransformation())
-                        transformations(RoundedCornersTransformation(dp2px(this@ChatProfileMediaImageAdapter.context, 6f).toFloat()))
-                    }
-                    .build()
-                val result = imageLoader.enqueue(request)
-                if (result == null) {
-                    image.setImageResource(R.mipmap.ic_image_default)
-                }
+                loadThumbnail(image, it)
             } ?: run {
                 image.setImageResource(R.mipmap.ic_image_default)
             }
@@ -71,22 +68,7 @@
             // still shows.
             data?.cover?.let {
                 // load cover image
-                    val fullUrl = SessionState.buildApiUrl(it)
-                    val imageLoader = image.context.imageLoader
-                    val request = ImageRequest.Builder(image.context)
-                        .data(fullUrl)
-                        .target(image)
-                        .error(R.mipmap.ic_image_default)
-                        .placeholder(R.mipmap.ic_image_default)
-                        .apply {
-                            transformations(CircleCropTransformation())
-                            transformations(RoundedCornersTransformation(dp2px(this@ChatProfileMediaImageAdapter.context, 6f).toFloat()))
-                        }
-                        .build()
-                    val result = imageLoader.enqueue(request)
-                    if (result == null) {
-                        image.setImageResource(R.mipmap.ic_image_default)
-                    }
+                loadThumbnail(image, it)
             } ?: run {
                 image.setImageResource(R.mipmap.ic_image_default)
             }
@@ -98,6 +80,27 @@
         }
     }
     /**
+     * Loads the stored path into the tile with corners rounded by [cornerRadiusDp]. Images and
+     * video covers both go through here, so they always get the same radius.
+     */
+    private fun loadThumbnail(image: AppCompatImageView, path: String) {
+        val fullUrl = SessionState.buildApiUrl(path)
+        val imageLoader = image.context.imageLoader
+        val radiusPx = dp2px(context, cornerRadiusDp).toFloat()
+        val request = ImageRequest.Builder(image.context)
+            .data(fullUrl)
+            .target(image)
+            .error(R.mipmap.ic_image_default)
+            .placeholder(R.mipmap.ic_image_default)
+            .transformations(RoundedCornersTransformation(radiusPx))
+            .build()
+        val result = imageLoader.enqueue(request)
+        if (result == null) {
+            image.setImageResource(R.mipmap.ic_image_default)
+        }
+    }
+
+    /**
      * Callback for a tapped tile; it receives the whole message, whether it was shown as an image
      * or a video.
      */
